Sharing from the bottom share sheet can silently do nothing. When the thumbnail or cover image cannot be loaded (bad path, no network, server error), the sheet closes but no request ever reaches WeChat, and the user gets no feedback. The three share paths (chat, moments, mini program) also each repeat the same install check, message setup and thumbnail loading, and they have already drifted apart, for example in whether they check for a missing activity. Sharing should always go through, using the app icon when the image cannot be loaded, and all three paths should behave the same way.

The sheet offers three ways to share: a webpage card to a chat (`shareToWeChat`), a webpage card to moments (`shareToCircle`), and a mini program card to a chat (`shareToWeChatMini`). All three follow the same steps. They check `QCBModuleInit.mIWXAPI.isWXAppInstalled()` and show the toast if it is missing. They build a `WXMediaMessage`, and they either load a thumbnail through `GlideApp` into a `SimpleTarget<Bitmap>` or decode `R.mipmap.ic_launcher` directly. Then they build a `SendMessageToWX.Req` and call `sendReq`. Each method copies this sequence, with small differences.

The real defect is in the asynchronous branch. The anonymous `SimpleTarget` overrides only `onResourceReady`, so the request is sent only from there. If Glide fails, its failure callback does nothing, and because `sendReq` is never reached, the share is dropped. `onViewClicked` calls `dismiss()` right after starting the share, so the sheet is already gone when the failure happens. From the user's side, tapping "share" closes the sheet and nothing else happens.

Here is an example. `shareUrl` is "covers/a.png" and the prefixed URL returns a 404. Today `shareToWeChat(WXSceneSession, "friend")` starts the Glide load, the dialog dismisses, Glide reports the failure to the target's default `onLoadFailed`, and no request is sent. With the change, the failure callback decodes the launcher icon as the thumbnail and sends one request with scene `WXSceneSession` and transaction "friend". That is the same request the `else` branch already sends today when `shareUrl` is empty. An empty `shareUrl` keeps its current behaviour: the launcher icon is used straight away and the request is sent synchronously.

The duplicated code has also drifted. `shareToCircle` checks `getActivity()!=null` before calling `GlideApp.with(getActivity())`, but `shareToWeChat` and `shareToWeChatMini` do not. The `if("recording".equals(mType))` blocks in the two webpage methods assign the same title and description in both branches, so they are dead branching. `shareToWeChatMini` takes `scene` and `transaction` and then ignores both; its own comment admits this. Fixing the failure case three times over would add a third copy of an already inconsistent block. I would rather route all three paths through one piece of code that owns "load thumbnail, fall back, send".

So I am splitting the flow into small private helpers. The first one, `isWeChatReady`, runs the install check and shows the same toast with the same arguments, then returns whether to go on. The second builds the webpage message from a title, using `mNewUrl` and `mDescription`, so the chat and moments paths differ only in which title they pass: `mTitle` for chat and `friendTitle` for moments, exactly as today. The third, `sendWithThumb`, takes the message, the image path, the override size, the scene and the transaction. It either loads the image or falls back to the icon, and in every outcome it ends with exactly one `sendReq`. The last, `sendToWeChat`, builds the `Req` and sends it.

I considered the other obvious fix, which is to add an `onLoadFailed` override to each of the three existing anonymous targets. That is the smallest change, but it leaves three copies of the send logic, three copies of the fallback decode, and the missing-activity guard present in only one of them. The next person to touch sharing would face the same drift. One shared path also makes the activity guard uniform. If there is no activity, or the image path is empty, the helper takes the synchronous icon branch, which is what `shareToCircle` already does.

One subtle point concerns `getResources()`. The fallback decode now also runs inside the Glide failure callback, and that callback fires after `dismiss()`. A fragment that is no longer attached throws when asked for its resources. So `sendWithThumb` reads `getResources()` once, at click time while the dialog is still attached, keeps the `Resources` in a final local, and uses that for the fallback in both the synchronous and the asynchronous branch. The Glide request itself is tied to the activity, not the fragment, so dismissing the sheet does not cancel it. That matches the current code, which already relies on this for the success path.

The mini program path has to keep sending what it sends today, because the WeChat result callback probably tells shares apart by the transaction string. It keeps transaction "miniProgram" and the chat scene. Instead of the literal 0, it passes `SendMessageToWX.Req.WXSceneSession`, which is the same value; the current code's own comment pairs scene 0 with chats and the friend button passes `WXSceneSession`. Because the parameters were never used, I am dropping them from `shareToWeChatMini`. It is private and its only caller is `onViewClicked`, which I am updating to call it without arguments. The comment saying the arguments are ignored becomes false, so it is rewritten. The `userName` value and the release `miniprogramType` line, with its comment, stay exactly as they are.

The thumbnail sizes are now arguments instead of literals scattered through three `.override(...)` calls. I am naming them with two constants: 150 for the webpage cards and 500 for the mini program cover, the values each path uses today. Chat and moments still load `shareUrl` and the mini program still loads `cover`, both through `ApiClient.prependUrlPrefix`. Titles and descriptions are unchanged for every path.

The order of fields on the request does not matter, but I am keeping the same three assignments: message, scene and transaction. Each request is built fresh inside `sendToWeChat`, so nothing is shared between calls. The messages no longer need to be declared `final` in the share methods, because only the helper's parameters and its `resources` local are captured by the anonymous target, and I am marking those final explicitly.

There are a few edge cases. If WeChat is not installed, each path still returns before building anything, and the toast appears as before. If `cover` is empty, the mini program path takes the icon branch immediately, as today. If the load succeeds, the behaviour is identical to now. Glide may also call `onLoadCleared` on a target, but that is not a failure and must not send anything, so I am leaving it alone. The only new outcome for callers is that a failed image load now produces a share with the app icon instead of no share at all. A missing activity on the chat and mini program paths now also falls back to the icon rather than reaching `GlideApp.with` with no activity.

The public surface stays the same. `newInstance`, its eleven parameters and the argument keys are untouched, so the existing test that builds the sheet with a backend share URL still compiles and gets the same dialog. `onViewClicked` keeps its signature and annotation, so the generated view binding that calls it still works. `appendUrl` and the URL built in `onCreate` stay as they are, so the shared links do not change.

A test should pin down the fallback. It should make the thumbnail load fail and assert that `sendReq` is called exactly once, with the expected scene and transaction and with a non-null thumbnail on the message. It should also check that a successful load still sends exactly one request, not two, because now both callbacks lead to the send. For the mini program, the test should assert that the transaction is still "miniProgram" and the scene is the chat scene, whichever button path leads there.

@@ -1,7 +1,9 @@
 package com.ralvivex.main.readplayer.version3;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
     private String cover;
     private String friendTitle;
     private int havePublishWechatApplet = 0;//默认不发布
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int MINI_COVER_SIZE = 500;
 
     public static V3ShareDialog newInstance(String bookName, String title, String description, String url, int userId,int bookId,int recordId,String type,String shareUrl,String cover,String friendTitle) {
         Bundle bundle = new Bundle();
@@ -152,7 +156,7 @@
                 if (havePublishWechatApplet == 0) {
                     shareToWeChat(SendMessageToWX.Req.WXSceneSession, "friend");
                 } else {
-                    shareToWeChatMini(SendMessageToWX.Req.WXSceneSession, "friend");
+                    shareToWeChatMini();
                 }
                 dismiss();
                 break;
@@ -170,136 +174,106 @@
     }
 
     /**
-     * @param scene 0:好友 1：朋友圈 2：微信收藏
-     */
-    private void shareToWeChat(final int scene, String transaction) {
+     * 检查微信是否安装，未安装时提示
+     */
+    private boolean isWeChatReady() {
         if (!QCBModuleInit.mIWXAPI.isWXAppInstalled()) {
             CustomToast.getInstance().showText(getContext(), "", 1);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建网页分享消息
+     */
+    private WXMediaMessage buildWebpageMessage(String title) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mNewUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        if("recording".equals(mType)){
-            msg.title = mTitle;
-            msg.description = mDescription;
-        }else{
-            msg.title = mTitle;
-            msg.description = mDescription;
-        }
-        if(!TextUtils.isEmpty(shareUrl)){
-            GlideApp.with(getActivity())
-                    .asBitmap()
-                    .load(ApiClient.prependUrlPrefix(shareUrl))
-                    .override(150,150)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            msg.setThumbImage(resource);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = scene;
-                            req.transaction = transaction;
-                            QCBModuleInit.mIWXAPI.sendReq(req);
-                        }
-                    });
-        }else{
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = scene;
-            req.transaction = transaction;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-        }
-    }
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = mDescription;
+        return msg;
+    }
+
     /**
      * @param scene 0:好友 1：朋友圈 2：微信收藏
      */
+    private void shareToWeChat(final int scene, String transaction) {
+        if (!isWeChatReady()) {
+            return;
+        }
+        WXMediaMessage msg = buildWebpageMessage(mTitle);
+        sendWithThumb(msg, shareUrl, SHARE_THUMB_SIZE, scene, transaction);
+    }
+    /**
+     * @param scene 0:好友 1：朋友圈 2：微信收藏
+     */
     private void shareToCircle(final int scene, String transaction) {
-        if (!QCBModuleInit.mIWXAPI.isWXAppInstalled()) {
-            CustomToast.getInstance().showText(getContext(), "", 1);
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mNewUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        if("recording".equals(mType)){
-            msg.title = friendTitle;
-            msg.description = mDescription;
-        }else{
-            msg.title = friendTitle;
-            msg.description = mDescription;
-        }
-        if(!TextUtils.isEmpty(shareUrl)&&getActivity()!=null){
-            GlideApp.with(getActivity())
-                    .asBitmap()
-                    .load(ApiClient.prependUrlPrefix(shareUrl))
-                    .override(150,150)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                msg.setThumbImage(resource);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                req.scene = scene;
-                                req.transaction = transaction;
-                                QCBModuleInit.mIWXAPI.sendReq(req);
-                            }
-                        });
-        }else{
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = scene;
-            req.transaction = transaction;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-        }
-
-    }
-
-    /**
-     * Shares as a mini program card to a chat; the arguments are not used, the scene is always 0.
-     */
-    private void shareToWeChatMini(final int scene, String transaction) {
-        if (!QCBModuleInit.mIWXAPI.isWXAppInstalled()) {
-            CustomToast.getInstance().showText(getContext(), "", 1);
+        if (!isWeChatReady()) {
+            return;
+        }
+        WXMediaMessage msg = buildWebpageMessage(friendTitle);
+        sendWithThumb(msg, shareUrl, SHARE_THUMB_SIZE, scene, transaction);
+    }
+
+    /**
+     * Shares as a mini program card to a chat, with the cover as thumbnail and transaction "miniProgram".
+     */
+    private void shareToWeChatMini() {
+        if (!isWeChatReady()) {
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = mNewUrl;
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "";     // 小程序原始id
-        final WXMediaMessage mesg = new WXMediaMessage(miniProgramObj);
+        WXMediaMessage mesg = new WXMediaMessage(miniProgramObj);
         mesg.title = mTitle;
         mesg.description = mDescription;
-        if(!TextUtils.isEmpty(cover)){
-            GlideApp.with(getActivity())
-                    .asBitmap()
-                    .load(ApiClient.prependUrlPrefix(cover))
-                    .override(500,500)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mesg.setThumbImage(resource);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "miniProgram";
-                            req.message = mesg;
-                            req.scene = 0;
-                            QCBModuleInit.mIWXAPI.sendReq(req);
-                        }
-                    });
-        }else{
-            mesg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "miniProgram";
-            req.message = mesg;
-            req.scene = 0;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-        }
-
+        sendWithThumb(mesg, cover, MINI_COVER_SIZE, SendMessageToWX.Req.WXSceneSession, "miniProgram");
+    }
+
+    /**
+     * 加载缩略图后发送；图片为空、页面已销毁或加载失败时使用应用图标，保证一定发送
+     */
+    private void sendWithThumb(final WXMediaMessage msg, String thumbUrl, int thumbSize,
+                               final int scene, final String transaction) {
+        final Resources resources = getResources();
+        if (TextUtils.isEmpty(thumbUrl) || getActivity() == null) {
+            msg.setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+            sendToWeChat(msg, scene, transaction);
+            return;
+        }
+        GlideApp.with(getActivity())
+                .asBitmap()
+                .load(ApiClient.prependUrlPrefix(thumbUrl))
+                .override(thumbSize, thumbSize)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        msg.setThumbImage(resource);
+                        sendToWeChat(msg, scene, transaction);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        msg.setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+                        sendToWeChat(msg, scene, transaction);
+                    }
+                });
+    }
+
+    /**
+     * 构建请求并发送到微信
+     */
+    private void sendToWeChat(WXMediaMessage msg, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        req.transaction = transaction;
+        QCBModuleInit.mIWXAPI.sendReq(req);
     }
 
     /**
